Restarting the test server does not behave like a real restart. Each start builds a new server and loads the plug-in again, but the plug-in from the previous start is never disabled, and its class loader is never released. Its shutdown work, such as saving data, never runs, so no test can check what survives a stop. Tests also cannot stop a server on purpose. Starting again should first shut down the running plug-in the way a server does. Tests need an explicit way to stop the server and should be able to close it like any other resource.

Today `start()` builds a fresh `CraftServer` on the same folder, loads the plug-in from the build output and enables it. The plug-in is kept only in a local variable, and the field `server` is simply overwritten. If a test calls `start()` twice, which the restart tests do, the first plug-in instance is still enabled when the second one loads. Its disable path never runs. That path is probably where a plug-in like this saves its custom-mob records and cancels its timers. Its class loader also stays open with the build output mapped into it.

So the "restart" these tests exercise skips a step. Anything the plug-in should write on shutdown, and read back on the next start, cannot be tested. A second start finds only what the first run wrote while it was running, not what it would write when stopped. The class comment makes a point of each start getting fresh static fields through its own class loader. Leaving those loaders open and their plug-ins enabled undercuts that isolation.

What I want is a real lifecycle on the helper. The class keeps the plug-in it enabled in a private field. A `stop()` method disables that plug-in through the server's plugin manager and releases its class loader. `start()` calls `stop()` before it builds the next server. Since tests should be able to write try-with-resources, the class also implements `AutoCloseable`, and `close()` delegates to `stop()`. A small `running()` query lets a test check whether a plug-in is currently live without reaching into the field.

I use `getPluginManager().disablePlugin(...)` because it is the Bukkit call that matches `enablePlugin`, which `start()` already uses. It goes through the same path a real server takes on shutdown. A real shutdown would also save worlds and stop the server. I only need the plug-in's side, and I don't want to depend on what else the stand-in server supports.

The `start()` contract must stay the same for callers. It still returns only what the new server printed. I take `from` after the call to `stop()`, so any text the old plug-in prints while disabling is not mixed into the start output. Assertions that compare start output keep seeing exactly the new server's lines. Files on disk may now differ after a restart, because the old plug-in gets to save. That difference is the point of the change.

`stop()` returns what was printed while stopping, following `run()` and `start()`, so a test can assert on shutdown messages. With no plug-in running it does nothing and returns an empty string. For a fresh `new TestServer(folder)`, `stop()` gives "" and `running()` gives false. After `start()`, `running()` is true. After `stop()`, it is false again, and a second `stop()` gives "" once more. `start()` can therefore call `stop()` unconditionally, and `close()` on a never-started or already-stopped helper is harmless.

Inside `stop()` I clear the field before disabling. If the plug-in's disable throws, the exception still reaches the test. A later `start()` or `close()` then won't try to disable the same broken instance again and hide the first failure behind a second one. I disable only if `isEnabled()` is true, in case a test already disabled the plug-in through the server itself.

Releasing the class loader needs care. The class comment says the plug-in gets a loader of its own, which is probably a URL-based loader and therefore `Closeable`. But if the stand-in ever loaded the plug-in through the application class loader, that loader is also `Closeable` on older runtimes, and closing it would break the rest of the test run. So I close the loader only if it is `Closeable` and is not the loader that loaded `TestServer` itself. Closing may throw `IOException`. `stop()` and `close()` declare it, which is narrower than `AutoCloseable` allows, and `start()` already throws `Exception`.

I add `java.io.Closeable` to the imports, next to the other `java.io` ones. The `server` field is left in place after a stop. `world()` and `mobs()` still go through it, and a test may want to inspect what was left in the world after shutting the plug-in down. I make no promise in the comments about that, because the entities' behaviour after the loader closes depends on the stand-in server.

Existing callers are unaffected in how they compile. `new TestServer(folder)`, `write`, `read`, `run`, `mobs`, `world` and `uuid` keep their signatures. Tests that call `start()` once see no difference. Tests that restart now get a disabled first instance before the second one loads.

I update the class comment to say that starting again, stopping or closing disables the running plug-in first and releases its loader. The comment on `start()` now explains the implicit stop and that its output is not included. `stop()` gets its own comment describing the disable, the loader, the returned text and the no-op case.

The tests that should follow can now pin down a few things. A restart writes the plug-in's data on shutdown, so a spawned mob's UUID is in `custommobs.xml` after `stop()` even without further activity. `running()` flips as expected. `stop()` on a never-started server returns "". A second `start()` returns only the new server's output, so a check like "the start output contains no warning" still holds. Try-with-resources on the helper leaves no enabled plug-in behind when a test fails midway.

@@ -1,6 +1,7 @@
 package eu.pelrilio.spawns;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -18,9 +19,10 @@
 /**
  * The stand-in server in a test folder, with the plug-in loaded as the server loads it: plugin.yml
  * and main class from this module's build output, in a class loader of its own, so each start
- * begins with fresh static fields.
+ * begins with fresh static fields. Starting again, stopping or closing disables the running plug-in
+ * first, as a server shutdown does, and releases its class loader.
  */
-final class TestServer
+final class TestServer implements AutoCloseable
 {
 	static final String CONFIG = "<config><check-for-newer-version>no</check-for-newer-version></config>";
 	static final String MOBS = "<mobs>"
@@ -45,6 +47,8 @@
 	final File folder;
 	final File data;
 	CraftServer server;
+	/** The plug-in of the running server, or null when none runs. */
+	private JavaPlugin plugin;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	TestServer(File folder) throws IOException
@@ -66,13 +70,38 @@
 		return new String(Files.readAllBytes(new File(data, name).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** A new server on the same folder, with the plug-in enabled; gives back what it printed. */
+	/**
+	 * A new server on the same folder, with the plug-in enabled; gives back what it printed. A server
+	 * that still runs is stopped first, as a restart would, so what the plug-in writes when it shuts
+	 * down is on disk before the next one reads it; what that stop printed is not part of the result.
+	 */
 	String start() throws Exception
 	{
+		stop();
 		int from = out.size();
 		server = new CraftServer(folder, new PrintStream(out, true, "UTF-8"), "world");
-		JavaPlugin plugin = server.loadPlugin(new File("target/classes"));
+		plugin = server.loadPlugin(new File("target/classes"));
 		server.getPluginManager().enablePlugin(plugin);
+		return printedSince(from);
+	}
+
+	/**
+	 * Shuts the plug-in down the way the server does on stop: disables it, so that it saves and
+	 * cancels what it runs, then closes its own class loader. Gives back what was printed meanwhile;
+	 * does nothing and gives back an empty text if no server runs.
+	 */
+	String stop() throws IOException
+	{
+		if (plugin == null)
+			return "";
+		int from = out.size();
+		JavaPlugin stopping = plugin;
+		plugin = null;
+		if (stopping.isEnabled())
+			server.getPluginManager().disablePlugin(stopping);
+		ClassLoader loader = stopping.getClass().getClassLoader();
+		if (loader instanceof Closeable && loader != TestServer.class.getClassLoader())
+			((Closeable) loader).close();
 		return printedSince(from);
 	}
 
@@ -89,6 +118,12 @@
 	{
 		byte[] bytes = out.toByteArray();
 		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+	}
+
+	/** Whether a started plug-in is still enabled here, that is, not stopped since. */
+	boolean running()
+	{
+		return plugin != null;
 	}
 
 	World world()
@@ -110,4 +145,11 @@
 	{
 		return printed.trim().substring(printed.trim().lastIndexOf(' ') + 1);
 	}
+
+	/** Stops the running server, if any, so a test can hold this in a try-with-resources. */
+	@Override
+	public void close() throws IOException
+	{
+		stop();
+	}
 }
